When the window is low, as on a phone held in landscape, the URL settings sheet opens showing only a thin strip of its content. The user has to know to drag it upwards before the buttons can be used, and if the content is taller than the window, its lower part may stay out of reach even then. The sheet should open at its full height, and everything in it should be reachable at any window height. Swiping down should dismiss the sheet instead of leaving it half open at the strip.

The fragment inflates `R.layout.dialog_url_settings`, binds it and returns the inflated root as the content of the sheet. Nothing in these lines touches the sheet's behaviour, so it runs on the Material defaults. By default a bottom sheet starts in the collapsed state and shows only its peek height. Unless a theme overrides it, that height is the larger of 64dp and the window height minus nine sixteenths of the window width.

That formula explains why the fault depends on orientation. In a portrait window of 360dp by 800dp the peek height is roughly 597dp, which is probably more than this layout needs, so the collapsed sheet looks complete. In a landscape window of 800dp by 360dp the subtraction gives 360 minus 450, which is negative, so the 64dp minimum applies. If the content is 300dp tall, the user sees 64dp of it today and has to drag for the rest. With the new lines the same sheet opens at 300dp.

Opening expanded is only half of the answer, because an expanded sheet cannot grow beyond its window. If the content needs 420dp, for example because of a large font size, a 360dp window cuts off the last 60dp, and the plain inflated root does not scroll unless the layout happens to do so itself. I therefore put the inflated content inside a `NestedScrollView`. In this example the remaining 60dp can then be scrolled into view, while content that fits keeps its natural height.

I set the state in `onCreateDialog`, not in `onStart`. `onStart` runs again each time the user returns to the app, so it would push the sheet back up even while it is resting somewhere else. Setting the state on the behaviour before the first layout also means that the sheet goes straight to its full height and does not first settle at the peek height. `BottomSheetDialogFragment` creates a `BottomSheetDialog`, and its `behavior` is available at that point. The safe cast leaves any other kind of dialog untouched.

I also set `skipCollapsed`. Without it, a downward swipe from the expanded state could come to rest at the 64dp strip, which is the very state I want to avoid. With it, a swipe down closes the sheet directly. Users will notice this in low windows, but it fits a small settings sheet. A fixed, larger peek height would be the alternative, but any fixed number is wrong for some window or font size, whereas the expanded state follows the content.

I choose `NestedScrollView` over the platform `ScrollView` because it cooperates with the sheet's drag handling even when a touch starts on a button and the content has nothing to scroll. The platform class does not take part in nested scrolling by default, so a downward swipe that begins on scrolled content would move the sheet instead of the content. `NestedScrollView` comes from AndroidX, which the Material bottom sheet already builds on.

The binding must still be made from the inflated content and not from the scroll container, and it must still be set before `onCreateView` returns, so that it is ready in `onViewCreated`. The view that the fragment returns is now the scroll container, so code that expects the fragment's root to be the layout's own root would have to be checked. I should also check whether the layout already has a scrolling root. In that case the outer container takes over the scrolling, which is redundant but should do no harm.

A test should show the dialog in a low landscape window and assert that the behaviour's state is `STATE_EXPANDED` once layout has settled. A second case should use content taller than the window, scroll to the lowest visible button and check that it is fully displayed. A third should swipe down from the top and check that the dialog is dismissed. A portrait case with short content should confirm that the sheet still only takes the height of its content.

@@ -4,15 +4,22 @@
  * integer code. Three of those buttons are hidden in every build, and the host button is also
  * hidden when the build type is "production". That leaves btnShowLog as the only one of the five
  * that is never hidden here.
+ *
+ * The sheet opens fully expanded and its content can scroll, so that every visible button can be
+ * reached in low windows too, for example in landscape.
  */
 package com.wellazo.webwrapper.dialogs
 
 import adapters.ClickListenerAdapter
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.widget.NestedScrollView
 import clicks.SafeClickListener
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.wellazo.webwrapper.BuildConfig
 import com.wellazo.webwrapper.R
@@ -29,15 +36,34 @@
      */
     private var binding: UrlSettingsBinding? = null
 
+    /**
+     * Opens the sheet at its full height. The default is the collapsed state, whose peek height
+     * shrinks to a thin strip when the window is wider than it is tall.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // Set before the first layout, so the sheet never settles at the peek height first.
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            // Swiping down closes the sheet instead of leaving it at the peek height.
+            skipCollapsed = true
+        }
+        return dialog
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View {
         lifecycle.a(DialogLogger(CustomUrlDialog::class.java))
-        // The binding is made before the root is returned, so it is ready when onViewCreated runs.
-        return inflater.inflate(R.layout.dialog_url_settings, container, false)
-                .apply { binding = UrlSettingsBinding.bind(this) }
+        val content = inflater.inflate(R.layout.dialog_url_settings, container, false)
+        // The binding is made before the view is returned, so it is ready when onViewCreated runs.
+        binding = UrlSettingsBinding.bind(content)
+        // Even an expanded sheet is no taller than the window, so taller content has to scroll.
+        return NestedScrollView(inflater.context).apply {
+            addView(content)
+        }
     }
 
     override fun onDestroyView() {
